The picture-screen tests repeat the same low-level steps over and over. The grid tap is spelled out with its position three times per call. The TextView cast-and-read appears on every screen. Both quote-card tests build the same intent with the same greeting, and the bitmap unwrapping is written twice. The gallery setup and the tmp_xcpic read sit inline in the picker test. This noise hides what each test checks and makes a slip easy, such as a tap whose view and position disagree. The tests should read as steps on the screens, with every existing assertion kept exactly as strict.

The four tests in this class drive three screens, and most of their bodies are plumbing. The picker test taps grid cells with grid.performItemClick(grid.getChildAt(i), i, i) in two loops and in two single taps. Each call passes the position in three places: as the child index, as the position and as the id. Nothing ties those three together, so a later edit could change the position but leave a stale child index, and the test would then tap one view while reporting another. Folding the three into a single tap(grid, position) means each place names the position exactly once.

Reading a label has the same problem. The picker test reads its title twice, the pager test reads its text line once and the quote-card test reads two lines, and each time it writes ((TextView) x.findViewById(id)).getText().toString(). The cast and the toString add nothing to what the assertion is about. One text(screen, id) that takes an Activity covers all five reads, because MutiPicSelect, PhotoViewPage and ClipDZPic are all activities and Activity is already imported. Each assertion then reads as the expected string against a screen and a view id.

The two ClipDZPic tests build the same intent: ClipDZPic.class with c_go_text set to 新年快乐，万事如意. They then make the same Robolectric.buildActivity(...).setup().get() call. The greeting literal appears three times, twice in the intents and once as the expected text of txt_clipdzpic_nr. If someone changes one copy and forgets another, the composition assertion still passes or fails for the wrong reason. I want one constant for the greeting and one openCard() that opens the card the way ListmainDZ does. The comment saying so moves from the first test's intent line onto that method. The card text assertion then compares against the same constant the intent was built from, which pins the thing that matters: the card shows exactly the text it was handed.

The quote-card test has one ordering constraint. app.c_pub_cur_name is set to 小拼 before the activity is built, because the author line ―――――小拼 is built from it. openCard() does nothing but build the intent and set up the activity, so calling it where the two inlined lines stood keeps that order. The assignment still runs first, and the author-line assertion is unchanged.

Unwrapping a drawable into a bitmap happens in the frame loop, where ((BitmapDrawable) frame.getDrawable()).getBitmap() gets the template, and in the rotation test's final assertNotNull. A small bitmap(ImageView) removes the duplicated cast. The frame loop's alpha checks stay as they are: alpha 0 at the centre pixel, 255 at (1,1), for the template shown at start and the three after the first three clicks. The rotation test still asserts that the bitmap behind img_clipdzpic is non-null after ray_clipdzpic_xz is clicked. If the drawable stopped being a BitmapDrawable, both places would still fail with a ClassCastException, as they do now.

The picker test starts with a block of a dozen lines that creates DCIM/Camera and writes files 1.jpg to 4.jpg, 16 zero bytes each. For each file it inserts a MediaStore row with _ID, DISPLAY_NAME, DATA and a DATE_TAKEN that grows by 60000 ms per file. That block is setup, not the behaviour under test. Its order still matters, because the comment above TestSupport.gallery() depends on the last inserted row coming first, so 4.jpg is position 0 and 1.jpg is position 3. Moving the loop into addCameraPhotos(count) keeps the insertion order 1..count, and the count of 4 stays visible at the call site. Its comments move with it: the bytes are never checked, and DATE_TAKEN rises per file. The method throws Exception like the tests do, since Files.write can throw IOException.

The tail of the picker test opens a Cursor on tmp_xcpic for cuid zppt01, sorted by iDesc then cdate as UserCardText reads the rows. It appends each path's file name and a space. I move this into pickedNames(uid), which returns the string. The SQL text, the sort, the file-name trimming and the trailing space are all exactly as they are now, so the expected "4.jpg 1.jpg 2.jpg " does not change. The comment explaining why the order is 4, 1, 2 and not the pick order 4, 2, 1 stays next to the assertion, where it explains the expected value.

I considered a broader helper that would tap a list of positions and return the resulting title in one call. I decided against it. The picker test's value is in its sequence: four taps with a refusal toast after the fourth, then a radio reload with a wait on adapter identity, then three taps, a take-back, another tap and a confirm. A combined helper would hide where the toast and title are checked between taps. tap() is the smallest unit that removes the repetition and keeps every intermediate assertion where it is.

I also thought about moving the card into setUp. Only two of the four tests use it, though, and the quote-card test must set c_pub_cur_name before the activity exists. A per-test openCard() call is clearer.

Here are two concrete inputs. Today the last tap before confirming is grid.performItemClick(grid.getChildAt(3), 3, 3). With the helper it is tap(grid, 3), which makes exactly the same call with the same three arguments, so 1.jpg is picked and the selection goes back up to three. After the take-back, the title check currently reads the TextView by cast and compares it to 图片选择(最多3张)-已选2张. With text(picker, R.id.txt_xchistorypiclist_title) the same view is read and the same string is expected.

For the stored rows, the loop today builds "4.jpg 1.jpg 2.jpg " into a local StringBuilder named stored, and the assertion compares stored.toString(). pickedNames("zppt01") builds the same characters with the same query and returns them, so the comparison is character for character the same.

The pager test changes in one place: its text assertion uses text(viewer, R.id.txt_photoviewpage_text) and still expects 一起去旅行. The page count of 2, the visibility of img_photoviewpage_page1, the turn to page 1, the toast wait and the byte comparison against stubs/server/data/files/pic2.png are untouched.

No assertion is removed or loosened. Every expected string, alpha value, result code and byte array stays exactly as it is, and the share-sheet checks for 微信朋友圈 and the choice of 微信好友 are untouched. The helpers are private and live only in this class, so nothing outside it is affected, and TestSupport is used exactly as before. No new imports are needed: Activity, Bitmap, BitmapDrawable, ImageView, GridView, TextView, File, Files, ContentValues, MediaStore, Environment, Cursor, Intent and Robolectric are all imported already.

The thing to confirm is that all four tests still pass with the same assertions. In particular, the picker still refuses the fourth pick with 对不起，目前最多一次只能选择3张图片！. The card's nr text must still equal the greeting it was opened with, and the rotated photo must still be a non-null bitmap.

@@ -54,6 +54,10 @@
 	 * Root address of the server returned by signedIn, used to build picture addresses.
 	 */
 	private String root;
+	/**
+	 * The text both quote-card tests hand ClipDZPic in c_go_text, and the text its card must show.
+	 */
+	private static final String GREETING = "新年快乐，万事如意";
 
 	/**
 	 * Before each test, signedIn restores the seed rows and makes zppt01 (小拼) the current user, so
@@ -71,20 +75,7 @@
 		// picker's queries go to it. Gallery returns the last inserted row first, so 4.jpg is
 		// position 0 and 1.jpg is position 3.
 		TestSupport.gallery();
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		dir.mkdirs();
-		for (int i = 1; i <= 4; i++) {
-			File f = new File(dir, i + ".jpg");
-			// Each row's DATA points at a file that exists; its bytes are never checked.
-			Files.write(f.toPath(), new byte[16]);
-			ContentValues v = new ContentValues();
-			v.put(MediaStore.Images.Media._ID, i);
-			v.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
-			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-			// DATE_TAKEN grows by 60000 ms per file, so 4.jpg carries the largest value.
-			v.put(MediaStore.Images.Media.DATE_TAKEN, 1700000000000L + i * 60000L);
-			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		}
+		addCameraPhotos(4);
 		// The limit of 3 in c_go_num matches the title text and the refusal toast below.
 		Intent intent = new Intent(app, MutiPicSelect.class).putExtra("c_go_lb", 2).putExtra("c_go_num", 3)
 				.putExtra("c_go_title", "图片选择(最多3张)");
@@ -93,7 +84,7 @@
 		// each position.
 		GridView grid = (GridView) TestSupport.shown(picker, R.id.gview_xchistorypiclist, 4);
 		// Taps 0 to 2 pick 4.jpg, 3.jpg and 2.jpg; the fourth tap, on 1.jpg, goes over the limit.
-		for (int i = 0; i < 4; i++) grid.performItemClick(grid.getChildAt(i), i, i);
+		for (int i = 0; i < 4; i++) tap(grid, i);
 		assertEquals("对不起，目前最多一次只能选择3张图片！", ShadowToast.getTextOfLatestToast());   // the 4th is refused
 		// Kept so the wait below can tell when the radio button has installed a new adapter.
 		ListAdapter jpegs = grid.getAdapter();
@@ -101,27 +92,20 @@
 		// The reload finishes later, and the row count stays at 4, so the wait compares adapter
 		// identity.
 		TestSupport.waitUntil(() -> grid.getAdapter() != jpegs);
-		assertEquals("图片选择(最多3张)", ((TextView) picker.findViewById(R.id.txt_xchistorypiclist_title)).getText().toString());
+		assertEquals("图片选择(最多3张)", text(picker, R.id.txt_xchistorypiclist_title));
 		TestSupport.shown(picker, R.id.gview_xchistorypiclist, 4);
 		// Picks 4.jpg, 3.jpg and 2.jpg again; the tap on position 1 then takes 3.jpg back, leaving
 		// two.
-		for (int i = 0; i < 3; i++) grid.performItemClick(grid.getChildAt(i), i, i);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);                                        // one taken back
-		assertEquals("图片选择(最多3张)-已选2张", ((TextView) picker.findViewById(R.id.txt_xchistorypiclist_title)).getText().toString());
+		for (int i = 0; i < 3; i++) tap(grid, i);
+		tap(grid, 1);                                        // one taken back
+		assertEquals("图片选择(最多3张)-已选2张", text(picker, R.id.txt_xchistorypiclist_title));
 		// Position 3 is 1.jpg, which brings the pick back up to three before confirming.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		tap(grid, 3);
 		picker.findViewById(R.id.ray_xchistorypiclist_ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		StringBuilder stored = new StringBuilder();
-		// Reads the stored rows straight from the app's SQLite database for zppt01, keeping only
-		// each path's file name, each followed by a space.
-		try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery(
-				"SELECT cpicpath FROM tmp_xcpic where cuid=? order by iDesc,cdate", new String[] {"zppt01"})) {   // as UserCardText reads them
-			while (c.moveToNext()) stored.append(new File(c.getString(0)).getName()).append(' ');
-		}
 		// The files were picked as 4.jpg, 2.jpg, 1.jpg, and come back as 4, 1, 2 under the
 		// iDesc-then-cdate sort.
-		assertEquals("4.jpg 1.jpg 2.jpg ", stored.toString());   // newest listed first; 3.jpg was taken back
+		assertEquals("4.jpg 1.jpg 2.jpg ", pickedNames("zppt01"));   // newest listed first; 3.jpg was taken back
 	}
 
 	/**
@@ -141,7 +125,7 @@
 		assertEquals(View.VISIBLE, viewer.findViewById(R.id.img_photoviewpage_page1).getVisibility());
 		// Turns to the second picture; the save below acts on the page shown at that moment.
 		pages.setCurrentItem(1);
-		assertEquals("一起去旅行", ((TextView) viewer.findViewById(R.id.txt_photoviewpage_text)).getText().toString());
+		assertEquals("一起去旅行", text(viewer, R.id.txt_photoviewpage_text));
 		viewer.findViewById(R.id.lay_photoviewpage_btnsave).performClick();
 		// The save completes later, so the looper runs until a toast appears; its text is the
 		// prefix followed by the saved path.
@@ -160,15 +144,14 @@
 	public void theQuoteCardIsComposedAndHandedToTheShareSheet() {
 		// The author line is built from this name.
 		app.c_pub_cur_name = "小拼";
-		Intent intent = new Intent(app, ClipDZPic.class).putExtra("c_go_text", "新年快乐，万事如意");   // as ListmainDZ opens it
-		ClipDZPic card = Robolectric.buildActivity(ClipDZPic.class, intent).setup().get();
-		assertEquals("新年快乐，万事如意", ((TextView) card.findViewById(R.id.txt_clipdzpic_nr)).getText().toString());
-		assertEquals("―――――小拼", ((TextView) card.findViewById(R.id.txt_clipdzpic_zz)).getText().toString());
+		ClipDZPic card = openCard();
+		assertEquals(GREETING, text(card, R.id.txt_clipdzpic_nr));
+		assertEquals("―――――小拼", text(card, R.id.txt_clipdzpic_zz));
 		ImageView frame = card.findViewById(R.id.img_clipdzpic_bg); // drawn over the photo
 		// Checks the template shown at start and the three reached by the first three clicks; the
 		// template after the fourth click is not inspected.
 		for (int i = 0; i < 4; i++) {
-			Bitmap shape = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+			Bitmap shape = bitmap(frame);
 			// Each template must be fully transparent at its centre pixel and fully opaque at
 			// (1,1).
 			assertEquals(0, Color.alpha(shape.getPixel(shape.getWidth() / 2, shape.getHeight() / 2))); // the photo shows through
@@ -187,8 +170,7 @@
 	 */
 	@Test
 	public void rotatingAPhotoFromTheGalleryKeepsItOnTheCard() throws Exception {
-		Intent intent = new Intent(app, ClipDZPic.class).putExtra("c_go_text", "新年快乐，万事如意");
-		ClipDZPic card = Robolectric.buildActivity(ClipDZPic.class, intent).setup().get();
+		ClipDZPic card = openCard();
 		// Tapping the frame opens the photo-source sheet; 从相册选择 then starts a picker for a result.
 		card.findViewById(R.id.img_clipdzpic_bg).performClick();
 		TestSupport.choose("从相册选择");
@@ -199,6 +181,70 @@
 		// rotating.
 		TestSupport.waitUntil(() -> photo.getDrawable() != null);
 		card.findViewById(R.id.ray_clipdzpic_xz).performClick(); // 旋转
-		assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap()); // the photo is still shown
+		assertNotNull(bitmap(photo)); // the photo is still shown
+	}
+
+	/**
+	 * Writes 1.jpg up to count.jpg into DCIM/Camera and inserts one MediaStore row for each, in
+	 * that order, with _ID equal to the file's number.
+	 */
+	private void addCameraPhotos(int count) throws Exception {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		dir.mkdirs();
+		for (int i = 1; i <= count; i++) {
+			File f = new File(dir, i + ".jpg");
+			// Each row's DATA points at a file that exists; its bytes are never checked.
+			Files.write(f.toPath(), new byte[16]);
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Images.Media._ID, i);
+			v.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+			v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+			// DATE_TAKEN grows by 60000 ms per file, so the last file carries the largest value.
+			v.put(MediaStore.Images.Media.DATE_TAKEN, 1700000000000L + i * 60000L);
+			app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		}
+	}
+
+	/**
+	 * Taps the grid cell at position, passing the same position as the child index, the position
+	 * and the id.
+	 */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id on the given screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the bitmap behind the view's BitmapDrawable.
+	 */
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Reads the stored rows straight from the app's SQLite database for uid, keeping only each
+	 * path's file name, each followed by a space.
+	 */
+	private String pickedNames(String uid) {
+		StringBuilder stored = new StringBuilder();
+		try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery(
+				"SELECT cpicpath FROM tmp_xcpic where cuid=? order by iDesc,cdate", new String[] {uid})) {   // as UserCardText reads them
+			while (c.moveToNext()) stored.append(new File(c.getString(0)).getName()).append(' ');
+		}
+		return stored.toString();
+	}
+
+	/**
+	 * Opens the quote card with GREETING in c_go_text, as ListmainDZ opens it.
+	 */
+	private ClipDZPic openCard() {
+		Intent intent = new Intent(app, ClipDZPic.class).putExtra("c_go_text", GREETING);
+		return Robolectric.buildActivity(ClipDZPic.class, intent).setup().get();
 	}
 }
